Tidy up CategorySwitcher without changing what it does. The create() method mixes checking the start position, filling the header and reacting to taps in one long body. The step that puts a category's name in the title and highlights its row is written out twice, once for the first display and once for a later choice, so the two can drift apart. The popup offsets repeat the same expression as well. Each of these rules should be stated once and be easy to find. Existing callers, messages, exceptions and the callback must behave exactly as today.

The create() method carries several jobs at once. It corrects a start position that is past the end, rejects a null category, writes the title, builds the adapter and the popup, and defines what a tap does. Each job is small, but they sit in a single body, and the reader has to separate them by eye. The tap logic in particular is buried inside an anonymous listener, where it is easy to overlook that it repeats something done earlier.

That repetition is the real weakness. Showing a category means two things here: the title gets the category's name, and the adapter is told which position is highlighted. create() does both for selectedPosition, with the title set well before the highlight, and the click listener does both again for the tapped position. If somebody later adds a third thing to the header, say a different text for one kind of category, they have to remember both spots. Forgetting one gives a header that is right at start and wrong after a tap, or the reverse.

I want one private method, showCategory, that takes the adapter and a position and does exactly those two things. A second method, selectCategory, covers a user's choice: it calls showCategory, notifies the adapter, stores the new position and hands it to onCategorySelected. The listener then only closes the popup, compares the position with the stored one and delegates. The difference between first display and later choice becomes visible, because the notification and the callback belong only to the latter.

It is tempting to let create() call selectCategory as well and have a single path. That would be wrong: it would run the callback during construction, which does not happen today, and it would fail outright when no callback has been set by then. The field for the callback is used without a null check, so the first display has to stay clear of it. Two methods, one built on the other, express this without a flag argument.

Another option is to keep the adapter in a field so that neither method needs it as a parameter. I prefer the parameter. The listener already captures the adapter it was registered on, and passing that one along keeps the link exact. With a field, a second call to create() would make an older listener update the newer adapter, which is a subtle change for no gain. The local variable therefore stays final, and the anonymous class goes on capturing it.

The check of the start position moves to a method of its own, checkSelectedPosition, with its comparison, its log text and its exception untouched. Take three categories and a start position of 5. Today 5 is greater than 2, so the position becomes 0, the error is logged, and the title and highlight are those of the first category. Afterwards the same comparison gives the same 0, and showCategory then receives 0 and writes the same name and highlight. The logger still gets the switcher itself as its first argument, since the method is an instance method of the same class.

An empty list is the odd case. The size minus one is -1, so position 0 counts as out of bounds, is set to 0 again and is logged, and then reading element 0 throws an IndexOutOfBoundsException. A negative start position skips the correction and fails on the same read. Neither is pleasant, but this is a tidy-up and not the place to decide what an empty switcher should look like. Because the new method still reads the element directly after the correction, both cases end as they do now.

For a tap, suppose the stored position is 0 and the user picks position 2. Today the popup closes, the title takes the third name, the adapter highlights 2 and is notified, selectedPosition becomes 2, and the callback gets 2. The new path runs those calls in the same order, including storing the position before the callback, so a callback that leads back into the switcher finds the new value there. A tap on position 0 in the same state only closes the popup, before and after, because the comparison stays in the listener.

One order does shift inside create(). The title is currently written before the adapter is created, and it will now be written once the adapter has its items. Both happen in the same call, so nothing is drawn in between. The category is also read from the list a second time, after setItems. That is harmless as long as the adapter does not alter the list it is given, which is probably so but worth a quick look. A null entry is still refused before any title is set.

The open() method has a smaller version of the same problem. It fetches the resources, then spells out a negated getDimensionPixelOffset call for x and again for y. The minus sign is the part that matters and the part most easily lost in one of the two. A small helper, popupOffset, holds the lookup and the negation, so a dimension of 8 pixels gives -8 on either axis, just as now. The Resources import then has no remaining use in the class and should go too.

In the touch listener the else branch only wraps a plain return false after a branch that has already returned. Dropping the else makes it read as the one exception it is: a press opens the popup and is consumed, everything else is refused. The results for every action stay the same, and so does the comparison with ACTION_DOWN.

Nothing public changes. CategoriesFragment constructs the switcher with its activity, and the constructor, create() and dismiss() keep their signatures, with all the new methods private. A test worth having would pin down that create() does not run the callback, that a start position of 5 among three categories shows the first one, and that picking another category reports its index exactly once while picking the current one reports nothing. It should also hold that a null entry at the start position raises CategoryNotFoundException.

@@ -9,7 +9,6 @@
 package ru.pelrorex.ui.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,24 +77,11 @@
     public CategorySwitcher create() {
         if (categories == null) throw new IllegalStateException("Categories in CategorySwitcher are null.");
 
-        // An index past the end, such as 5 with three categories, is reset to 0 and logged.
-        if (selectedPosition > categories.size() - 1) {
-            selectedPosition = 0;
-            Logger.error(this, "Selected category position is out of bounds, set to 0.");
-        }
-
-        Category selected = categories.get(selectedPosition);
-
-        // A null entry at the chosen index is reported as CategoryNotFoundException.
-        if (selected == null) {
-            throw new CategoryNotFoundException("Selected category is null.");
-        }
-
-        title.setText(selected.getName());
+        checkSelectedPosition();
 
         final CategoriesAdapter adapter = new CategoriesAdapter();
         adapter.setItems(categories);
-        adapter.setSelectedCategory(selectedPosition);
+        showCategory(adapter, selectedPosition);
 
         // The popup shows at most six rows at once: 4 for four categories, 6 for ten.
         int visibleItemsCount = Math.min(adapter.getItemCount(), 6);
@@ -109,12 +95,7 @@
                 dismiss();
 
                 if (position != selectedPosition) {
-                    title.setText(categories.get(position).getName());
-                    adapter.setSelectedCategory(position);
-                    adapter.notifyDataSetChanged();
-
-                    selectedPosition = position;
-                    onCategorySelected.handle(position);
+                    selectCategory(adapter, position);
                 }
             }
         });
@@ -127,24 +108,59 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     open();
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
 
         return this;
     }
 
+    /**
+     * Corrects a stored position that is past the end of the list and rejects a null category.
+     */
+    private void checkSelectedPosition() {
+        // An index past the end, such as 5 with three categories, is reset to 0 and logged.
+        if (selectedPosition > categories.size() - 1) {
+            selectedPosition = 0;
+            Logger.error(this, "Selected category position is out of bounds, set to 0.");
+        }
+
+        // A null entry at the chosen index is reported as CategoryNotFoundException.
+        if (categories.get(selectedPosition) == null) {
+            throw new CategoryNotFoundException("Selected category is null.");
+        }
+    }
+
     private void open() {
-        Resources res = getContext().getResources();
+        menu.open(this, popupOffset(R.dimen.appbar_popup_x_offset), popupOffset(R.dimen.appbar_popup_y_offset));
+    }
+
+    private int popupOffset(int dimenRes) {
         // Both offsets are the dimension resources negated before being passed to the popup.
-        int xOff = -res.getDimensionPixelOffset(R.dimen.appbar_popup_x_offset);
-        int yOff = -res.getDimensionPixelOffset(R.dimen.appbar_popup_y_offset);
-        menu.open(this, xOff, yOff);
+        return -getContext().getResources().getDimensionPixelOffset(dimenRes);
     }
 
     public void dismiss() {
         menu.dismiss();
     }
+
+    /**
+     * Puts the category's name in the title and highlights its row; the callback is not called.
+     */
+    private void showCategory(CategoriesAdapter adapter, int position) {
+        title.setText(categories.get(position).getName());
+        adapter.setSelectedCategory(position);
+    }
+
+    /**
+     * Applies a new choice made by the user and reports its index to the callback.
+     */
+    private void selectCategory(CategoriesAdapter adapter, int position) {
+        showCategory(adapter, position);
+        adapter.notifyDataSetChanged();
+
+        selectedPosition = position;
+        onCategorySelected.handle(position);
+    }
 }
